On the manual notification screen, the only sign of who is selected is the checkbox on each partner's row. Once the list is longer than the space it has, checked rows scroll out of sight, and the bottom button becomes available without showing who will be notified. Show the names of the selected partners just above that button, in list order, and let the user uncheck one there through the same `onPartnerClick` callback that the rows use. A partner who has just been checked should come into view there. With nothing selected, the screen should look as it does now.

The screen is a `Column` with the description, the partner list and a `BottomElevatedBox` that holds the button. The list has `weight(1f)`, so it gets whatever height the other children leave, and the button stays on screen however long the list grows. That is good for the button but bad for the selection, because each partner's selected flag appears only on that partner's own row.

The button makes this worse. It is enabled as soon as one pair in `partnerWithSelectedList` has a true second value, and it calls `onDismiss` without passing any selection. A user who checked someone near the top and then scrolled down sees an enabled button and no hint of whom it concerns. For a screen whose purpose is choosing whom to notify, the choice should be readable at the moment of confirming it.

The data needed is already in the ui model. Each entry carries the partnership and its flag, and `partner.name` gives the text to show. So I can build the summary from `uiModel` alone, with no new field and no new callback. I also want to avoid new wording, since a label such as a count would need a new string resource. The names together with a checked `CommonCheckBox` explain themselves.

I place the summary as its own child of the `Column`, between `PartnerList` and `BottomElevatedBox`. Inside the scrolling list it would have the same fault as the rows, because it could scroll away. Inside `BottomElevatedBox` it would need another layout around the button, and I would have to check how that box arranges more than one child. As a sibling in the `Column` it is simply measured before the weighted list, and the list gives up the height.

For the shape I choose a single horizontally scrolling `LazyRow` of chips rather than chips that wrap over several lines. Wrapping would show more names at once, but its height would grow with the selection, and the list would shrink with every check. One line costs the list a fixed amount however many partners are selected. Each chip is capped at 200 dp wide and its name at one line with an ellipsis, so one long name cannot fill the strip.

Selection stays with the caller. A tap on a chip calls `onPartnerClick` with the partnership, just as a tap on a row does, and the chip disappears only when the caller sends a `uiModel` with that flag cleared. I prefer this to a separate removal callback: the caller probably toggles the flag in its handler already, and a second callback would do nothing until every caller implemented it. The KDoc should say that the callback now has two sources.

Since a tap on a chip unchecks it, the chip has to look like something that can be unchecked. A bare name would look like a label, and a tap that made it vanish would be a surprise. The checked `CommonCheckBox` gives that cue. It receives null for `onCheckedChange`, so the whole chip handles the tap. I use `toggleable` with `Role.Checkbox` and a value of true, which lets a screen reader announce a checked checkbox with the partner's name, and a minimum height of 48 dp keeps the target easy to hit.

The strip works with positions in `partnerWithSelectedList`, not with the partnerships themselves. `LazyRow` requires unique keys, and nothing in the ui model's use here promises that an entry occurs only once. If the partnership or its name were the key, a duplicate entry would make the layout throw. The index is unique by construction, and it stays the same for a partner as long as the caller changes flags without reordering the list.

Chips follow list order so that the strip reads like the list above it. The drawback is that a newly checked partner may get a chip outside the visible part of the strip, and the check would then seem to have no effect there. To fix that, the strip remembers the indices it last handled and compares them with the new ones in a `LaunchedEffect`. If an index has been added, it scrolls to that chip's position. If indices have only been removed, it does not scroll, so unchecking one chip does not throw the user to another place in the strip.

Take four partners A, B, C and D, with B and D selected. At present the button is enabled, and nothing outside the rows of B and D says why. With the strip, `selectedIndices` is [1, 3] and the chips read B, D. If the caller then marks A as selected, the indices become [0, 1, 3]. The first index missing from the remembered [1, 3] is 0, at position 0, so the strip scrolls to A. If B is unchecked next, the indices are [0, 3], nothing is new, `addedPosition` is -1 and no scroll starts.

The remembered indices are updated before the scroll animation begins, and that order matters. A second check during the animation restarts the effect and cancels the first scroll. If the update came after the animation, the cancelled run would never record its chip, and the next run could scroll back to the older one. With the update first, the next run sees only the latest addition.

With nothing selected, whether the list is empty or every flag is false, the strip returns before it emits anything, so the `Column` has the same height to share as today. The first check makes the strip appear and takes its height from the bottom of the list. A row checked right at the lower edge may therefore end up partly or wholly below the list's visible area, but its name is in the strip at that same moment, which I find acceptable. Reserving the height all the time would avoid the shift at the cost of an empty band on every visit.

Some comments have to follow. The one at the top says that the screen holds no state of its own, which stops being strictly true once the strip remembers its scroll position and the indices it last handled. What matters to a maintainer is that no selection is kept here, so I word it that way. The comment on `weight(1f)` should also count the strip among the things measured before the list.

A Compose test should pin down the visible contract. With all flags false, no name appears outside the rows. With B and D selected, both names appear in the strip in that order, and a click on B's chip calls `onPartnerClick` once with B's partnership while the chip stays until a new `uiModel` arrives. A model with the same selected partnership twice should render two chips without throwing. A last case should select enough partners to overflow the strip, check one whose chip lies off screen, and expect it to be displayed once the animation settles.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen for choosing partners to notify, built entirely from a
- * ManualNotificationSelectUiModel and a set of callbacks. The screen holds no state of its own, so
- * a tap on a partner row only reports the partnership, and the checkbox changes only when the
- * caller supplies a new uiModel. Inside a Scaffold with a back-navigating top bar, a Column stacks
- * a description card, the partner list and a bottom button. A loading indicator and an optional
- * alert dialog are drawn over that Column in the same Box.
+ * ManualNotificationSelectUiModel and a set of callbacks. The screen keeps no selection of its own,
+ * so a tap on a partner row or on a selected partner's chip only reports the partnership, and the
+ * checkboxes change only when the caller supplies a new uiModel. The strip of chips remembers just
+ * what it needs for scrolling. Inside a Scaffold with a back-navigating top bar, a Column stacks a
+ * description card, the partner list, the strip of selected partners and a bottom button. A loading
+ * indicator and an optional alert dialog are drawn over that Column in the same Box.
  */
 package com.au.melvono.safetynavi.feature.ui.manualnotification
 
@@ -14,21 +15,35 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui2.CommonButton
 import com.au.melvono.safetynavi.domainmodel.bff.base.BffPartnership
@@ -45,6 +60,9 @@
 
 /**
  * All callbacks default to no-ops, so a preview or caller can pass only the uiModel.
+ *
+ * onPartnerClick is called for a tap on a partner row and for a tap on a selected partner's chip
+ * above the button. In both cases the caller is expected to toggle that partner.
  */
 @Composable
 fun ManualNotificationSelectScreen(
@@ -82,11 +100,19 @@
                     ),
                 )
 
-                // weight(1f) gives the list only the height left after the description and the
-                // button, so the button stays visible at the bottom however long the list grows.
+                // weight(1f) gives the list only the height left after the description, the strip
+                // of selected partners and the button, so the strip and the button stay visible at
+                // the bottom however long the list grows.
                 PartnerList(
                     modifier = Modifier
                         .weight(1f),
+                    uiModel = uiModel,
+                    onPartnerClick = onPartnerClick,
+                )
+
+                // Kept outside the list, so the selected names stay readable next to the button
+                // even when their rows are scrolled out of sight.
+                SelectedPartnerStrip(
                     uiModel = uiModel,
                     onPartnerClick = onPartnerClick,
                 )
@@ -142,6 +168,88 @@
         Text(
             modifier = Modifier.padding(top = 8.dp),
             text = stringResource(id = StringIds.descriptionBody),
+            style = AppTypography.regular12,
+        )
+    }
+}
+
+@Composable
+private fun SelectedPartnerStrip(
+    modifier: Modifier = Modifier,
+    uiModel: ManualNotificationSelectUiModel,
+    onPartnerClick: (BffPartnership) -> Unit,
+) {
+    // Positions in partnerWithSelectedList rather than the entries themselves, so that duplicate
+    // entries still get distinct keys in the LazyRow.
+    val selectedIndices = uiModel.partnerWithSelectedList.indices.filter { index ->
+        uiModel.partnerWithSelectedList[index].second
+    }
+    // With nothing selected the strip takes no height.
+    if (selectedIndices.isEmpty()) return
+
+    val stripState = rememberLazyListState()
+    var shownIndices by remember { mutableStateOf(selectedIndices) }
+
+    // Chips follow the order of the list, so a newly checked partner can land outside the visible
+    // part of the strip. Only an added chip starts a scroll; unchecking does not.
+    LaunchedEffect(selectedIndices) {
+        val addedPosition = selectedIndices.indexOfFirst { it !in shownIndices }
+        // Updated before the animation, which the next selection change may cancel.
+        shownIndices = selectedIndices
+        if (addedPosition >= 0) {
+            stripState.animateScrollToItem(addedPosition)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(
+            items = selectedIndices,
+            key = { it },
+        ) { index ->
+            SelectedPartnerChip(
+                partnership = uiModel.partnerWithSelectedList[index].first,
+                onPartnerClick = onPartnerClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedPartnerChip(
+    partnership: BffPartnership,
+    onPartnerClick: (BffPartnership) -> Unit,
+) {
+    // The whole chip handles the tap. Its value is always true, because the chip exists only while
+    // the caller's uiModel marks the partner as selected.
+    Row(
+        modifier = Modifier
+            .widthIn(max = 200.dp)
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = colorResource(AppColors.descriptionBackground))
+            .toggleable(
+                value = true,
+                role = Role.Checkbox,
+                onValueChange = { onPartnerClick(partnership) },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CommonCheckBox(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            checked = true,
+            onCheckedChange = null,
+        )
+        Text(
+            modifier = Modifier.padding(end = 16.dp),
+            text = partnership.partner.name,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = AppTypography.regular12,
         )
     }
